Moving stored icon data across several versions is awkward today. An icon configuration takes a single migration, which receives only the stored version and the configured one, so it must work out every combination itself. An install that skips a release is easily converted wrongly. Let the builder also accept separate conversions, each leading up to one version, and run those that apply in ascending order on each other's results. Building should reject a conversion that is null or whose target is below 1 or above the configured version, and any mix with a custom single migration. Existing configurations must behave as before.

The builder holds one `mMigration`, starts it at `IconMigration.DEFAULT`, and `build` hands whatever is there to the new configuration. The manager asks the configuration for that object and calls `migrate` once, with the stored icons, the stored version and the configured version. So the whole distance between two versions is covered by one call, however many format changes lie in between.

That is fine while there has only been one change of the icon data. With the second it becomes a trap. Whoever writes the conversion for the newest version naturally thinks of data from the version just before it, but an install that skips a release arrives with an older number. The single migration has to notice this and do the earlier conversion first, and nothing in the builder helps it or reminds its author.

Take a configuration at version 3, where versions 2 and 3 each changed the data. Stored data at version 1 leads to one call, `migrate(icons, 1, 3)`. If the implementation only tests for an old version of 2, it does nothing useful, and data in the version 1 form comes back as if it were version 3. Data stored at version 2 gets `migrate(icons, 2, 3)` and is converted properly, so the fault shows only for some installs.

What I want is for each conversion to be written once, for one target version, and for the configuration to work out which ones apply. I add a `migrationStep` method to the builder that takes the target version and an ordinary `IconMigration`. I reuse the interface because a step has exactly the same job as a full migration, only over a shorter distance, and an existing implementation can then serve as a step without changes.

The running of the steps goes into a private nested class, `SteppedMigration`, which is itself an `IconMigration`. The alternative is to expose the list of steps from the configuration and let the manager loop over it. That would spread the ordering rule over two classes and change how the manager works. With the steps behind the existing interface, the manager keeps making its one `migrate` call and need not know whether one object or five stand behind it.

The selection rule is every step whose target lies above the stored version and not above the new one. In the example with steps at 2 and 3, stored version 1 now gives `migrate(icons, 1, 2)` on the first step, then `migrate(result, 2, 3)` on the second. Stored version 2 gives only the second call. Each step therefore sees the version the data has actually reached, not the one it had at the start, and I say so in the comment on `migrate`.

Not every version changes the icon data, so gaps have to be legal. With steps at 2 and 5 and a configured version of 6, data at version 1 goes through calls with 1 and 2, then 2 and 5, and the result is returned as it stands for version 6. Requiring a step for each number would only force people to write empty ones. A missing step simply means there is nothing to convert.

A stored version equal to or higher than the configured one needs its own answer. The higher case can happen after a downgrade. There is no sensible way to run forward conversions backwards, so the stored pair is returned untouched. I test for this before anything else because `subMap` on a `TreeMap` throws an `IllegalArgumentException` when the lower bound exceeds the upper one, and that would be a poor way to report a downgrade.

I considered letting `migration` and the steps work together, for instance with the single migration running before or after the steps. Either order is a guess about what the caller means, and the single migration would still receive a version range that the steps partly cover. I would rather have `build` refuse the mix. The test is whether `mMigration` is still `IconMigration.DEFAULT`, so passing that constant explicitly alongside steps remains harmless.

The other checks also belong in `build`, because that is where this builder already judges its values: it rejects a negative version and a null migration there. A target below 1 can never be above a non-negative stored version, and a target above the configured version lies beyond what the manager asks for. Both would be silently ignored at run time, so they are surely mistakes. Checking late also means that `version` and `migrationStep` can be called in any order. A null step is rejected in the same pass.

Registering a second step for the same version replaces the first. The builder's header comment says that each setting can be replaced, and a sorted map keyed by target version gives that behaviour naturally. It also gives the ascending order for free, so the order of registration does not matter. The method comment states the replacement, since someone could otherwise expect both to run.

The header also says that equality and hashing use the file name, version and migration. If the stepped migration kept identity equality, two configurations built from the same steps would always differ, even though the same single migration object would make them equal. So `SteppedMigration` compares and hashes by its steps. The steps themselves are still compared by whatever equality they define, which is the same footing a single migration has.

It also takes a copy of the map in its constructor. The builder can be used again after `build`, and without the copy a later `migrationStep` call would change a configuration that is already in use, possibly with a target above its version. When no step is registered, `build` passes `mMigration` through exactly as it does now, so callers such as the application's start-up code, which begin from `newBuilder`, get the same object as before.

Tests should pin the pairs of versions that each step receives, for stored versions 1, 2 and 3 with steps at 2 and 3, and registration in reverse order should give the same sequence. I would add the gap case, the downgrade returning the same pair, each rejection in `build`, equality of two configurations sharing the same step objects, and a builder reused after `build`. An exception thrown by a step passes straight out of `migrate` and later steps do not run. How the manager reacts to that still has to be checked, but it is probably the same path a failing single migration takes today.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for stored icon data: a storage file name, a non-negative version, and a
- * migration that converts stored data from an older version. Instances are made through Builder,
+ * migration that converts stored data from an older version. The migration is either one object
+ * that handles every range of versions itself, or a chain of steps that each lead up to one
+ * version and run in ascending order. Instances are made through Builder,
  * which starts from defaults, lets each setting be replaced, and checks them all in build.
  * Equality and hashing use the file name, version and migration but leave out the context, so two
  * configurations that differ only in context are equal.
@@ -14,6 +16,9 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class IconConfiguration {
     /**
@@ -98,7 +103,10 @@
         };
 
         /**
-         * Migrates stored icon data from oldVersion to newVersion.
+         * Migrates stored icon data from oldVersion to newVersion. A migration set through
+         * Builder.migration has to cover the whole range in this one call. One registered through
+         * Builder.migrationStep gets the version the data has reached so far as oldVersion, and
+         * the version it was registered for as newVersion.
          *
          * @param old        stored pair
          * @param oldVersion old version
@@ -110,11 +118,62 @@
                 @NonNull final Pair<List<Integer>, List<Integer>> old, @IntRange(from = 0) final long oldVersion, @IntRange(from = 0) final long newVersion) throws Exception;
     }
 
+    /**
+     * Runs the steps whose target lies above the stored version and not above the new one, lowest
+     * first, each on the result of the one before.
+     */
+    private static class SteppedMigration implements IconMigration {
+        private final TreeMap<Long, IconMigration> mSteps;
+
+        SteppedMigration(@NonNull SortedMap<Long, IconMigration> steps) {
+            // Copied, so that later calls on the builder do not change a finished configuration.
+            mSteps = new TreeMap<>(steps);
+        }
+
+        @NonNull
+        @Override
+        public Pair<List<Integer>, List<Integer>> migrate(
+                @NonNull Pair<List<Integer>, List<Integer>> old, @IntRange(from = 0) long oldVersion, @IntRange(from = 0) long newVersion) throws Exception {
+            // Steps only lead forward; subMap would also throw on a range that runs backwards.
+            if (oldVersion >= newVersion) {
+                return old;
+            }
+
+            Pair<List<Integer>, List<Integer>> icons = old;
+            long reachedVersion = oldVersion;
+            for (Map.Entry<Long, IconMigration> step
+                    : mSteps.subMap(oldVersion, false, newVersion, true).entrySet()) {
+                long toVersion = step.getKey();
+                icons = step.getValue().migrate(icons, reachedVersion, toVersion);
+                reachedVersion = toVersion;
+            }
+            return icons;
+        }
+
+        // Configurations compare their migrations, so equal steps have to make equal chains.
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+            return mSteps.equals(((SteppedMigration) o).mSteps);
+        }
+
+        @Override
+        public int hashCode() {
+            return mSteps.hashCode();
+        }
+    }
+
     public static class Builder {
         private Context mContext;
         private String mFileName;
         private long mVersion;
         private IconMigration mMigration;
+        private SortedMap<Long, IconMigration> mMigrationSteps;
 
         public static Builder newBuilder(@NonNull Context context) {
             return new Builder(context);
@@ -131,6 +190,7 @@
             mFileName = DEFAULT_SP_NAME;
             mVersion = 0;
             mMigration = IconMigration.DEFAULT;
+            mMigrationSteps = new TreeMap<>();
             // Keeps the application context rather than the context passed in.
             mContext = context.getApplicationContext();
         }
@@ -144,19 +204,40 @@
         }
 
 
+        /**
+         * No migration step may lead beyond this version. That is checked when build runs, so the
+         * version can be set before or after the steps.
+         */
         public Builder version(@IntRange(from = 0) long version) {
             mVersion = version;
             return this;
         }
 
+        /**
+         * Sets one migration that handles every range of versions itself. It cannot be combined
+         * with migrationStep; build rejects a configuration that uses both.
+         */
         public Builder migration(@NonNull IconMigration migration) {
             mMigration = migration;
             return this;
         }
 
+        /**
+         * Registers the migration that brings older stored data up to toVersion. All steps above
+         * the stored version run in ascending order, each on the result of the one before. A
+         * version without a step needs no conversion. A second step for the same version replaces
+         * the first. The arguments are checked only when build runs.
+         */
+        public Builder migrationStep(@IntRange(from = 1) long toVersion, @NonNull IconMigration step) {
+            mMigrationSteps.put(toVersion, step);
+            return this;
+        }
+
         public IconConfiguration build() {
             checkNull();
-            return new IconConfiguration(mContext, mFileName, mVersion, mMigration);
+            IconMigration migration = mMigrationSteps.isEmpty()
+                    ? mMigration : new SteppedMigration(mMigrationSteps);
+            return new IconConfiguration(mContext, mFileName, mVersion, migration);
         }
 
         private void checkNull() {
@@ -171,6 +252,26 @@
             if (mMigration == null) {
                 throw new IllegalArgumentException("migration == null");
             }
+            checkMigrationSteps();
+        }
+
+        private void checkMigrationSteps() {
+            if (mMigrationSteps.isEmpty()) {
+                return;
+            }
+            if (mMigration != IconMigration.DEFAULT) {
+                throw new IllegalArgumentException("both migration and migration steps are set");
+            }
+            for (Map.Entry<Long, IconMigration> step : mMigrationSteps.entrySet()) {
+                long toVersion = step.getKey();
+                // Such a step could never run, so it is a mistake in the configuration.
+                if (toVersion < 1 || toVersion > mVersion) {
+                    throw new IllegalArgumentException("migration step version out of range: " + toVersion);
+                }
+                if (step.getValue() == null) {
+                    throw new IllegalArgumentException("migration step == null: " + toVersion);
+                }
+            }
         }
     }
 }
